The markdown screen tests cover deletion only when the user confirms it. Nothing checks that backing out of the confirmation leaves GK untouched, and nothing checks that a deletion stays limited to the markdown the user selected when the list holds others. A screen that deletes on cancel, or deletes the whole list, would remove real price reductions for a store and these tests would not notice. We want both situations covered, and the existing deletion case should also insist that GK gets exactly one deletion request. All present checks must stay.

The present deletion case goes down one path. It waits for the milk markdown, long-presses it, waits for "Selected", taps "Delete", waits until "Cancel" appears, and then clicks the last node that reads "Delete". From there it waits for a second GET of the markdowns and looks at the DELETE request. The word "Cancel" serves only as a sign that the confirmation has opened, and nobody ever presses it.

That leaves two gaps, and both concern an action that destroys data. First, if the cancel button were wired to the same action as the confirm button, the confirmed path would look exactly the same and the case would still pass. Second, the check on the request is only that its query contains "ids=501". That shows the selected markdown was sent, but it says nothing about what else was sent with it.

A concrete input shows the second gap. Suppose the screen sends a query with "ids=501,502" although only 501 is selected. The present check looks for "ids=501", finds it, and passes. In the new case GK lists markdowns 502 and 503 and only 502 is selected. A query with "ids=502,503" satisfies the first half of the condition but fails the second half, which demands that "503" does not occur. A query with "ids=502" alone passes both halves.

Both new cases need the same opening steps as the existing one, up to the open confirmation. I move these steps into selectAndAskToDelete, which takes the name of the markdown, and let the existing case call it too. The steps keep their order, their texts and their 60-second wait. The helper stops before the decision, because confirming and cancelling are exactly what the cases differ in, so that last click should stay readable in each test.

For the cancel case I press "Cancel", wait until that text has gone, let the UI settle, and then assert that the number of DELETE requests for the markdowns is 0 and that the milk markdown is still on the screen. Waiting for the text to go matters: without it the assertion could run before the click has had any effect. Looking up "Cancel" as a single node assumes that only the confirmation carries it, which the present wait already relies on when it treats the word as proof that the confirmation is open.

The cancel case has a limit that I accept. It proves an absence at one moment, so a request sent noticeably later, after the UI is idle, could slip past it. A fixed sleep would make the test slower without making it certain. A cancel button wired to the delete action would probably send its request promptly.

For the case with several markdowns I need GK to hold two of them, and the retry case already shows how to replace the GET answer with env.backend.on and a counter. I use the same pattern: the first answer holds Kefir 1% and Ryazhenka 4%, and every later answer holds only Ryazhenka 4%. After confirming, the test waits for the second GET, then for Kefir 1% to leave the screen, and then for Ryazhenka 4% to be there. The last wait uses waitForText rather than an immediate assertion, since the list may be empty for a moment while it is being read again.

The retry case writes out a whole markdown as inline JSON, and the new case would need two more copies. I move that object into markdownJson, with the id, the article and the name as parameters. For 502, "3001235" and "Kefir 1%" it gives the same fields and values as the present literal, including the code "MD502", since the code is built from the id. The surrounding brackets stay with the caller, so one or two objects can go into the list. The retry case still answers 500 first and 200 afterwards.

In the existing case I also replace first with single when picking the DELETE request. With first, a screen that sends the deletion twice passes, because only the earliest request is examined. With single, two matching requests throw and fail the test, while one request gives the same value as before. The new case picks its request the same way. This fits the purpose, since an extra request is another way for more to be deleted than the user asked for.

What these tests pin down is therefore the reach of a deletion: none after cancelling, and only the selected markdown after confirming. I do not add a case for GK refusing a deletion, because what the screen should show then is a separate question that would have to be checked first. The class comment also needs a small adjustment, so that it states that only selected markdowns are deleted and that a cancelled confirmation deletes nothing. The one new import is assertEquals, which gives a clearer failure message for the count of 0.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -21,8 +22,9 @@
 
 /**
  * The markdown job as the processes screen opens it: MarkdownActivity lists the markdowns GK holds for the store
- * (not yet active ones), each with its product and prices; markdowns selected on the list are deleted in GK after a
- * confirmation, and the list is read again; a list GK failed to give is asked for again on "try again".
+ * (not yet active ones), each with its product and prices; only the markdowns selected on the list are deleted in GK,
+ * after a confirmation, and the list is read again; a cancelled confirmation deletes nothing; a list GK failed to give
+ * is asked for again on "try again".
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -39,6 +41,24 @@
     private fun waitForText(text: String) =
         compose.waitUntil(60_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Selects the markdown called [name] and taps "delete"; returns with the confirmation open. */
+    private fun selectAndAskToDelete(name: String) {
+        waitForText(name)
+        // a long press starts the selection with the pressed markdown checked
+        compose.onNodeWithText(name).performTouchInput { longClick() }
+        waitForText("Selected")
+        compose.onNodeWithText("Delete", ignoreCase = true).performClick()
+        compose.waitUntil(60_000) { compose.onAllNodes(hasText("Cancel", ignoreCase = true)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** One markdown as GK lists it. */
+    private fun markdownJson(id: Int, article: String, name: String) =
+        """{"markdownId": $id, "markdownSapId": null, "markdownCode": "MD$id", "statusCode": "INACTIVE",
+            "creationDateTime": "15.12.2026 08:10:00", "quantity": 1, "minMarkdownPrice": 25.0, "maxMarkdownPrice": null,
+            "markdownPrice": 30.0, "markdownPercentage": 40.0, "article": "$article", "itemName": "$name",
+            "unitOfMeasureCode": "ST", "regularPrice": 49.99, "affordances": ["delete"], "origin": "MRM",
+            "isCisDeletionByScan": false, "merchandiseGroupId": "MG01"}"""
+
     @Test
     fun theMarkdownsInGkAreListed() {
         Robolectric.buildActivity(MarkdownActivity::class.java).setup().use {
@@ -52,18 +72,47 @@
     fun aSelectedMarkdownIsDeletedInGkAfterTheConfirmation() {
         Robolectric.buildActivity(MarkdownActivity::class.java).setup().use {
             val name = "Молоко питьевое 3,2% 930 мл"
-            waitForText(name)
-            // a long press starts the selection with the pressed markdown checked
-            compose.onNodeWithText(name).performTouchInput { longClick() }
-            waitForText("Selected")
-            compose.onNodeWithText("Delete", ignoreCase = true).performClick()
-            compose.waitUntil(60_000) { compose.onAllNodes(hasText("Cancel", ignoreCase = true)).fetchSemanticsNodes().isNotEmpty() }
+            selectAndAskToDelete(name)
             compose.onAllNodes(hasText("Delete", ignoreCase = true)).onLast().performClick()
             compose.waitForIdle()
             compose.waitUntil(60_000) { env.backend.calls.count { it.method == "GET" && it.path == "mrm-gk/api/markdowns" } == 2 }
-            val delete = env.backend.calls.first { it.method == "DELETE" && it.path == "mrm-gk/api/markdowns" }
+            val delete = env.backend.calls.single { it.method == "DELETE" && it.path == "mrm-gk/api/markdowns" }
             assertTrue(delete.query.orEmpty(), delete.query.orEmpty().contains("ids=501"))
             compose.waitUntil(60_000) { compose.onAllNodes(hasText(name)).fetchSemanticsNodes().isEmpty() }
+        }
+    }
+
+    @Test
+    fun aCancelledConfirmationDeletesNothingInGk() {
+        Robolectric.buildActivity(MarkdownActivity::class.java).setup().use {
+            val name = "Молоко питьевое 3,2% 930 мл"
+            selectAndAskToDelete(name)
+            compose.onNodeWithText("Cancel", ignoreCase = true).performClick()
+            compose.waitUntil(60_000) { compose.onAllNodes(hasText("Cancel", ignoreCase = true)).fetchSemanticsNodes().isEmpty() }
+            compose.waitForIdle()
+            assertEquals(0, env.backend.calls.count { it.method == "DELETE" && it.path == "mrm-gk/api/markdowns" })
+            compose.onNodeWithText(name).assertExists()
+        }
+    }
+
+    @Test
+    fun onlyTheSelectedMarkdownOfSeveralIsDeletedInGk() {
+        val kefir = markdownJson(502, "3001235", "Kefir 1%")
+        val ryazhenka = markdownJson(503, "3001236", "Ryazhenka 4%")
+        var answers = 0
+        env.backend.on("GET mrm-gk/api/markdowns") {
+            200 to (if (answers++ == 0) "[$kefir, $ryazhenka]" else "[$ryazhenka]")
+        }
+        Robolectric.buildActivity(MarkdownActivity::class.java).setup().use {
+            waitForText("Ryazhenka 4%")
+            selectAndAskToDelete("Kefir 1%")
+            compose.onAllNodes(hasText("Delete", ignoreCase = true)).onLast().performClick()
+            compose.waitForIdle()
+            compose.waitUntil(60_000) { env.backend.calls.count { it.method == "GET" && it.path == "mrm-gk/api/markdowns" } == 2 }
+            compose.waitUntil(60_000) { compose.onAllNodes(hasText("Kefir 1%")).fetchSemanticsNodes().isEmpty() }
+            waitForText("Ryazhenka 4%")
+            val query = env.backend.calls.single { it.method == "DELETE" && it.path == "mrm-gk/api/markdowns" }.query.orEmpty()
+            assertTrue(query, query.contains("ids=502") && !query.contains("503"))
         }
     }
 
@@ -72,11 +121,7 @@
         var answers = 0
         env.backend.on("GET mrm-gk/api/markdowns") {
             if (answers++ == 0) 500 to "{}"
-            else 200 to """[{"markdownId": 502, "markdownSapId": null, "markdownCode": "MD502", "statusCode": "INACTIVE",
-                "creationDateTime": "15.12.2026 08:10:00", "quantity": 1, "minMarkdownPrice": 25.0, "maxMarkdownPrice": null,
-                "markdownPrice": 30.0, "markdownPercentage": 40.0, "article": "3001235", "itemName": "Kefir 1%",
-                "unitOfMeasureCode": "ST", "regularPrice": 49.99, "affordances": ["delete"], "origin": "MRM",
-                "isCisDeletionByScan": false, "merchandiseGroupId": "MG01"}]"""
+            else 200 to "[${markdownJson(502, "3001235", "Kefir 1%")}]"
         }
         Robolectric.buildActivity(MarkdownActivity::class.java).setup().use {
             // GK's failure leaves the list empty with the error and a retry
